The per-frame update task packs everything into one run method: the temperature sampling rule, proto assembly, the native hand-off and the rescheduling. The 20-run sampling interval and the 50 ms delay appear only as bare numbers, with comments repeating them. This makes the loop hard to read and easy to get wrong when the cadence is tuned. I want run to read as a short sequence of steps with named timing values. Behaviour must not change.

Today run bumps framesSinceTempSample and then, when throttlingMonitor is present, builds two proto builders. Once the counter reaches 20 it resets the counter and asks the monitor to refresh temperatureReading. It then copies timeMillis and temperature into the temperature builder and stores the built sample in latestSample. After that it checks hudContext.hudEnabled and pushes the serialized sample to native code. Last, it requests a render and posts itself again with a 50 ms delay. The temperature logic and the native call each name several fields through the instance local. The two timing numbers are bare literals, and the comments have to say them again to explain them.

I plan to keep run as the driver and move the two self-contained pieces into private static helpers. One helper builds the temperature sample. It owns the interval check, the optional re-query and the builder calls, and returns the built Performance$JavaPerfSample. The other takes the hud context and a sample and does the hudEnabled-guarded native update. The 20 and the 50 become two constants, TEMPERATURE_SAMPLE_INTERVAL and UPDATE_DELAY_MS. These are private, because the overlay only reaches this class through its updateTask field and the constructor, and both stay as they are. I considered putting the constants on InProcessPerformanceOverlay, since the overlay seeds the counter at 20. That would mean changing another class, though, and the seed is only documented here, so I keep the values local. The comment about the seed stays where it is.

The order of side effects has to stay the same. The counter is still incremented in run before anything else. The builders are still created before the query, and the query still happens before the reading is copied, so a fresh reading lands in the same run that fetched it. latestSample is still assigned only when throttlingMonitor is non-null. The hud helper reads the sample the same way the old code did: latestSample is taken before the hudEnabled check, and toByteArray is only called inside it. So a null sample with the hud disabled still causes no exception. requestRender and postDelayed keep their order, and postDelayed still receives updateTask, so stop can still remove the same task.

Two examples. If framesSinceTempSample is 19 when run starts, both the old and new code raise it to 20. Because 20 >= 20 holds, the counter resets to 0, the monitor is queried, and the new reading goes into the sample. If the counter is 5, it becomes 6, no query happens, and the previous timeMillis and temperature are attached again. In both versions the next run is posted 50 ms later.

Nothing outside this class needs to change. The comparison keeps its >= form against a long counter, and the int constant widens the same way the literal did. postDelayed takes a long, so the int delay constant is fine there as well. The comment that named "every 50 ms" now refers to the constant so it stays true if the value changes.

A test should drive run several times with a fake throttling monitor. It should check that the monitor is queried on the first run and then on every twentieth run. It should check that native updates happen only while hudEnabled is set, and that each run posts updateTask with a 50 ms delay.

@@ -11,6 +11,12 @@
  * next run of itself, after a certain delay, on the parent view.
  */
 final class InProcessFrameUpdater implements Runnable {
+  /** Number of runs between two queries of the throttling monitor. */
+  private static final int TEMPERATURE_SAMPLE_INTERVAL = 20;
+
+  /** Delay, in milliseconds, before the next run is posted. */
+  private static final int UPDATE_DELAY_MS = 50;
+
   final InProcessPerformanceOverlay overlay;
 
   public InProcessFrameUpdater(InProcessPerformanceOverlay parent) {
@@ -23,29 +29,37 @@
     // The overlay starts this counter at 20, so the very first run already reads the temperature.
     instance.framesSinceTempSample += 1;
     if (instance.throttlingMonitor != null) {
-      // Query the temperature every 20 cycles.
-      Performance$JavaPerfSample$Builder sampleBuilder = Performance$JavaPerfSample.newBuilder();
-      Performance$JavaPerfSample$TemperatureSample$Builder temperatureBuilder = Performance$JavaPerfSample$TemperatureSample.newBuilder();
-      // On every other run the last reading, kept in temperatureReading, is attached again.
-      if (instance.framesSinceTempSample >= 20) {
-        instance.framesSinceTempSample = 0L;
-        instance.throttlingMonitor.queryRelativeTemperature(instance.temperatureReading);
-      }
-      temperatureBuilder.setTimestampMs(instance.temperatureReading.timeMillis);
-      temperatureBuilder.setDegreesFromThermalShutdown(instance.temperatureReading.temperature);
-      sampleBuilder.setTemperatureSample(temperatureBuilder);
-      instance.latestSample = (Performance$JavaPerfSample) sampleBuilder.build();
+      instance.latestSample = buildTemperatureSample(instance);
     }
-    InProcessPerfHudContext inProcessPerfHudContext = instance.hudContext;
-    Performance$JavaPerfSample sample = instance.latestSample;
+    sendToHud(instance.hudContext, instance.latestSample);
+    instance.glView.requestRender();
+    // Reschedules itself every UPDATE_DELAY_MS. stop() ends the loop by removing this same task.
+    instance.parentView.postDelayed(instance.updateTask, UPDATE_DELAY_MS);
+  }
+
+  /**
+   * Builds a sample from the latest temperature reading, querying the throttling monitor once every
+   * TEMPERATURE_SAMPLE_INTERVAL runs. On every other run the last reading, kept in
+   * temperatureReading, is attached again.
+   */
+  private static Performance$JavaPerfSample buildTemperatureSample(InProcessPerformanceOverlay instance) {
+    Performance$JavaPerfSample$Builder sampleBuilder = Performance$JavaPerfSample.newBuilder();
+    Performance$JavaPerfSample$TemperatureSample$Builder temperatureBuilder = Performance$JavaPerfSample$TemperatureSample.newBuilder();
+    if (instance.framesSinceTempSample >= TEMPERATURE_SAMPLE_INTERVAL) {
+      instance.framesSinceTempSample = 0L;
+      instance.throttlingMonitor.queryRelativeTemperature(instance.temperatureReading);
+    }
+    temperatureBuilder.setTimestampMs(instance.temperatureReading.timeMillis);
+    temperatureBuilder.setDegreesFromThermalShutdown(instance.temperatureReading.temperature);
+    sampleBuilder.setTemperatureSample(temperatureBuilder);
+    return (Performance$JavaPerfSample) sampleBuilder.build();
+  }
+
+  private static void sendToHud(InProcessPerfHudContext context, Performance$JavaPerfSample sample) {
     // This flag is set by PerfHudRenderer2 after its one-time native setup and cleared by
     // release(). Until it is set, samples are not sent to native code.
-    if (inProcessPerfHudContext.hudEnabled) {
-      byte[] bytes = sample.toByteArray();
-      InProcessPerfHudContext.nativeUpdatePerformanceInfo(inProcessPerfHudContext.contextHandle, bytes);
+    if (context.hudEnabled) {
+      InProcessPerfHudContext.nativeUpdatePerformanceInfo(context.contextHandle, sample.toByteArray());
     }
-    instance.glView.requestRender();
-    // Reschedules itself every 50 ms. stop() ends the loop by removing this same task.
-    instance.parentView.postDelayed(instance.updateTask, 50);
   }
 }
